Links starting with chbd:// choose their command by searching the whole link for the words back, pay, shared, chat, start and load, in that order. A word inside the payload can therefore pick the wrong command. A start link naming a class in one of the app's own chat packages opens a chat instead. A load link to a page whose name contains "feedback" closes the screen. A pay order whose JSON mentions "back" does the same. Only the command word right after chbd:// should decide what happens. The payload passed to each command should stay exactly as it is today.

Today, once a link starts with CHBD, shouldOverrideUrlLoading runs a chain of url.contains checks over the whole decoded link. The order is "back", "pay", "shared", "chat", "start", "load". The first word found anywhere wins. The comment above the chain admits this: the match can come from inside a payload. Every branch except back then cuts its payload with url.substring(url.indexOf("/", CHBD.length() + 2) + 1). So the link is meant to be chbd://command/payload, with the command as the first segment after the scheme. The command is really decided by one segment, yet it is picked from the whole link.

This misroutes links in practice, not just in theory. MyChatCopy lives in com.ralvatix.hx.chat, and App lives in com.ralvatix.chat. Take chbd://start/com.ralvatix.hx.chat.MyChatCopy. Today it never reaches the "start" branch, because "chat" is tested earlier and the link contains "chat". The chat branch then opens MyChatCopy with userId set to "com.ralvatix.hx.chat.MyChatCopy", which is not a user. Any start link naming a class under the alipay package hits the "pay" branch first. That branch tries to parse a class name as JSON, fails, keeps price at 0, and does nothing.

The "back" check sits at the top, so it is the worst case. A load link whose target page has "feedback" or "playback" in its name calls finish(). So does a chat link for a user id such as "backend01", and a pay order whose JSON has a note containing "back". All of these close the screen instead of doing what was asked.

The fix is to split the link once into a command word and a payload. The command is compared exactly against the six known words. The payload is handed to whichever branch matches. After the split, the order of the branches no longer matters, and nothing in a payload can steer the dispatch.

I will add two small private helpers next to buildTransaction. The command helper looks for the first "/" at or after CHBD.length(). It returns the text between the scheme and that slash, or the rest of the link when there is no slash. The payload helper returns everything after that slash, or an empty string when there is none. Both search from the end of the scheme. That way "chbd://back" with no trailing slash still gives the command "back", just as contains("back") accepted it before.

I considered keeping contains and only reordering the checks, or testing startsWith(CHBD + "back") and so on. Reordering cannot fix the problem, because any order leaves some payload that matches an earlier word. Chat user ids and page addresses are free text. The startsWith form would still accept "chbd://background/..." as "back". It would also need the six prefix lengths kept in step with the substring calls. Splitting once and using equals states the link format directly. It also replaces five copies of the same substring expression with one helper.

For well-formed links, the payloads stay exactly what they are today. The old expression searched for "/" from index CHBD.length() + 2. CHBD is seven characters, so the search starts at index 9. Every command word is at least three characters long. The slash after the command is therefore at index 10 or later, and both searches find the same slash. For chbd://pay/{"id":5,"price":9.9}, the old and new code both give the JSON text after "pay/". orderID becomes 5, price becomes 9.9, and the payment starts as before.

One case does change. When a command has no slash after it, the old expression found -1, added 1, and used the whole link as the payload. The new helper gives an empty string. For pay, both values fail JSON parsing and no payment starts. For shared, both make the index arithmetic throw, and the existing catch swallows it. For chat, the user id becomes empty instead of the literal link text, and neither is a real user. For start, both are unusable class names. So the links that still work are exactly the ones that worked when their command happened to be matched correctly.

Matching stays case-sensitive, as contains was. The commands are still found after the URLDecoder step, as they are now. A link such as chbd:///x has an empty command and matches nothing, and the method still returns true, as it does today for a chbd:// link with no known keyword. Pages probably send the bare command words already, since the shared payload parsing and the other substring calls only make sense if the command is the first segment.

Besides the dispatch, the shared branch has to change because it reassigns url from the old substring before splitting title, description and addresses. It will take the payload instead, and its parsing stays unchanged. The chat, start and load branches take the payload in place of their own substring. In the start branch the intermediate idx variable goes away. The comment above the chain about the first keyword winning becomes false, so I will replace it with one that describes exact matching on the first segment. The comments about the chat user id and the fully qualified class name stay true.

A test should feed the link string through the two helpers, or through shouldOverrideUrlLoading with a stubbed activity. It should pin several cases. chbd://start/com.ralvatix.hx.chat.MyChatCopy must give command "start" and that class name. chbd://load/ followed by an address containing "feedback" must give "load". chbd://chat/backend01 must give "chat" with user id "backend01". chbd://pay with a JSON order must give "pay" and the JSON text unchanged. chbd://back must give "back" with an empty payload. chbd://backup/x must match none of the commands.

@@ -83,14 +83,17 @@
 					e.printStackTrace();
 				}
 				if(url.startsWith(CHBD)){
-					// Keywords are searched in the whole URL in this order, so the first one found
-					// anywhere wins, even inside a payload.
-					if(url.contains("back")){
+					// The command word is the first segment after the scheme and is matched
+					// exactly; the text after the following slash is its payload, so a keyword
+					// inside a payload no longer picks the command.
+					String command = getCommand(url);
+					String payload = getPayload(url);
+					if("back".equals(command)){
 						finish();
 					}
-					else if(url.contains("pay")){
+					else if("pay".equals(command)){
 						
-						String pay = url.substring(url.indexOf("/", CHBD.length() + 2) + 1);
+						String pay = payload;
 						Logger.d("pay =" + pay);
 						float price = 0;
 						try {
@@ -140,9 +143,9 @@
 						}
 						
 					} // share by weixin friend
-					else if(url.contains("shared")){
+					else if("shared".equals(command)){
 						try {
-							url = url.substring(url.indexOf("/", CHBD.length() + 2) + 1);
+							url = payload;
 							
 							int idx1 = url.indexOf("/");
 							int idx2 = url.indexOf("/", idx1 + 1);
@@ -192,26 +195,25 @@
 						}
 					}
 					//start chat with user
-					else if(url.contains("chat")){
+					else if("chat".equals(command)){
 						Intent intent = new Intent();
 						// The payload after the command word is passed to MyChatCopy as the chat
 						// user id.
-						String userId = url.substring(url.indexOf("/", CHBD.length() + 2) + 1);
+						String userId = payload;
 						intent.putExtra("userId", userId);
 						intent.setClass(WebHelpActivity.this, MyChatCopy.class);
 						startActivity(intent);
 					}
 					//open the named activity
-					else if(url.contains("start")){
-						int idx = url.indexOf("/", CHBD.length() + 2) + 1;
+					else if("start".equals(command)){
 						// The payload must be a fully qualified activity class name.
-						String className = url.substring(idx);
+						String className = payload;
 						Intent intent = new Intent();
 						intent.setClassName(WebHelpActivity.this, className);
 						startActivity(intent);
 					}
-					else if(url.contains("load")){
-						String webUrl = url.substring(url.indexOf("/", CHBD.length() + 2) + 1);
+					else if("load".equals(command)){
+						String webUrl = payload;
 						view.loadUrl(webUrl);
 					}
 				}else{
@@ -325,6 +327,30 @@
 		// Adds the current millisecond clock to the type, e.g. "webpage" plus the clock, so each
 		// request gets its own transaction tag.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the command word of a chbd:// link: the text between the scheme and the next slash,
+	 * or the rest of the link when no slash follows.
+	 */
+	private String getCommand(String url) {
+		int end = url.indexOf("/", CHBD.length());
+		if (end < 0) {
+			return url.substring(CHBD.length());
+		}
+		return url.substring(CHBD.length(), end);
+	}
+	
+	/**
+	 * Returns everything after the slash that ends the command word of a chbd:// link, or an empty
+	 * string when the link carries no payload.
+	 */
+	private String getPayload(String url) {
+		int end = url.indexOf("/", CHBD.length());
+		if (end < 0) {
+			return "";
+		}
+		return url.substring(end + 1);
 	}
 	
 	@Override
